When the saved settings of a script cannot be read, the settings screen loses its pages too, even though the pages themselves loaded fine, and the message blames the script configuration. Unreadable saved values should cost only those values: the pages should still be handed over for display, with no saved values, and the message should say that the saved settings failed. A failure to load the pages should behave as it does today.

The background work in `run` gathers two things under a single `try`: the pages from `ScriptConfigLoader.loadScriptConfig` and the stored values from `ScriptConfigStore.readConfig`. Both calls feed one `Pair`, so an exception from the second call throws away the result of the first, which is already sitting in `catalog`. The `catch` then yields an empty list and an empty map and sets a message that speaks of the script configuration as a whole. The two inputs are not equally important: without pages there is nothing to draw, while pages without stored values can still be drawn.

Take a script whose catalog holds two pages, and let `readConfig` throw an exception with the message "bad data". At present `PageRenderer` receives zero pages and an empty map, and `errorMessage` becomes "脚本配置加载失败：bad data". With the two steps separated it receives both pages and an empty map, and `errorMessage` becomes "已保存的设置读取失败：bad data". If instead `loadScriptConfig` throws "bad data", the outcome is the same before and after: no pages, no values, and the first of those messages.

I let the existing `try` produce only the pages, with null standing for failure, and move the read of the stored values into a private function with its own `catch`. Nesting a second `try` inside the `Pair` expression would also work, but it would bury the distinction I want to make obvious. The null marker matters because an empty page list can also be a successful result, and in that case the stored values are still read as they are now. The marker goes no further than `run`: both collections are turned into non-null ones before `PageRenderer` is built.

When the pages fail I deliberately do not read the stored values. They would have nothing to fill in, and a second failure would overwrite the more important message about the pages. The order on the good path is kept as well, pages first and then values, and `pagesLoadedTime` is still taken after both, so the timing marks keep their meaning. The runtime check stays inside the page step, so its failure still counts as a page failure.

Two things outside this class still have to be checked. `PageRenderer` probably shows `errorMessage`, but until now a failure here always came with empty pages, so I need to confirm that it draws the pages when a message is set as well. The other is saving: a user who sees pages without their stored values may save them and replace data that could not be read. The specific message is there to make that state clear, and I would not go further in this class. `NavigationAction` builds the task from an activity and a start time, and that constructor is unaffected.

A test should pin down three cases: both steps succeed, the page step throws, and only the read of the stored values throws. The last should assert that the pages arrive intact, that the map is empty and that the message names the saved settings. The page failure case should also assert that `readConfig` is never called and that the existing message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the script config pages and saved values, then posts a PageRenderer to the UI thread with
- * both and the timing marks. Any failure along the way gives empty pages and values plus an error
- * message, so rendering still happens.
+ * both and the timing marks. If the pages cannot be loaded, both pages and values are empty; if only
+ * the saved values cannot be read, the pages are kept and just the values are empty. Either failure
+ * sets an error message, and rendering still happens.
  */
 package app.dranorel
 
@@ -24,7 +25,8 @@
             val pageLoadStartTime = SystemClock.elapsedRealtime()
             // Read here and passed through so PageRenderer can preselect a tab; it may be null.
             val openTab = activity.intent.getStringExtra("com.ixrelor.android.settings.OPEN_TAB")
-            val (pages, savedValues) = try {
+            // Null marks a failed load, as opposed to a script that simply has no pages.
+            val loadedPages = try {
                 // The runtime package must be loaded before script pages can be read
                 RuntimeLoader.loadedRuntime?.environment ?: error("请返回首页完成运行包更新")
                 if (DeviceIdentityStore(activity.applicationContext).isAuthorized()) {
@@ -37,18 +39,29 @@
                         }
                     }
                 }
-                val catalog = ScriptConfigLoader.loadScriptConfig(activity.applicationContext)
-                Pair(catalog.pages, ScriptConfigStore.readConfig(activity.applicationContext))
+                ScriptConfigLoader.loadScriptConfig(activity.applicationContext).pages
             } catch (e: Exception) {
-                // On failure, pages and values become empty collections, not null, so PageRenderer
-                // needs no null checks.
                 activity.errorMessage = "脚本配置加载失败：${e.message}"
                 Logger.logErrorWithCause("Script configuration load failed", e)
-                Pair(emptyList<ConfigPage>(), emptyMap<String, Any>())
+                null
             }
+            // On failure, pages and values become empty collections, not null, so PageRenderer
+            // needs no null checks. Without pages the saved values have nothing to fill in, so
+            // they are not read and the message about the pages stands.
+            val pages = loadedPages ?: emptyList<ConfigPage>()
+            val savedValues = if (loadedPages == null) emptyMap<String, Any>() else readSavedValues()
             // Together with startTime and pageLoadStartTime, this mark lets StartupTimingTask
             // split startup into stages.
             val pagesLoadedTime = SystemClock.elapsedRealtime()
             activity.runOnUiThread(PageRenderer(activity, pages, openTab, savedValues, startTime, pagesLoadedTime, pageLoadStartTime))
         }
+
+        // Has its own error handling so that unreadable saved values do not cost the loaded pages.
+        private fun readSavedValues() = try {
+            ScriptConfigStore.readConfig(activity.applicationContext)
+        } catch (e: Exception) {
+            activity.errorMessage = "已保存的设置读取失败：${e.message}"
+            Logger.logErrorWithCause("Saved script values read failed", e)
+            emptyMap<String, Any>()
+        }
     }
